When the platform coupon detail page fetches again, the second-stage modules can still show data from the previous round. Any module request that brings no result the second time leaves the old search word, buyer info, recommendations, price comparison, operation slots or seckill coupons in place. A module load still running from the previous round can also deliver into the refreshed page. Each completed fetch with usable coupon info should start clean: only that round's results count, an unfinished earlier module load is dropped, and the search word and related-coupons answer are empty until new results arrive.

The presenter keeps the outcome of most module requests in fields such as couponRelation, buyUsers and couponDetailBean, and builds the second batch of items from most of them at once. The comment on buildResultList states the flaw openly: fields keep their values from earlier loads when a later load does not return that task. That is harmless for a single load. It is wrong as soon as onFetchCompleted runs a second time on the same object, because the item build cannot tell a fresh value from a leftover one.

A second run looks likely. PlatformNativeDetailFragment constructs the presenter with itself as the view, so the presenter probably lives as long as the page does, and every later fetch of that page then goes through the same fields.

Take the recommendation result first. Suppose round one brings a relation that hasRelatedCoupons accepts, so hasRelation becomes true. Round two brings no coupon recommendation at all. Under the present code handleCouponRelation is not reached in round two, so couponRelation still holds the first relation and hasRelation is still true. With the fields emptied at the start of the round, couponRelation is null and hasRelation is false, which is what round two actually found.

The seckill holder fails in a subtler way. It is created lazily and then kept, with one slot for the current result, type 1, and one for the next, type 2. If round one delivers a type 1 list of four coupons and round two only a type 2 list of five, today's holder ends up with the current result of round one beside the next result of round two. Setting couponDetailBean to null means round two creates its own holder, with only the next result in it. It also stops a later round from altering a holder that an earlier set of items may still refer to.

The second cause is overlap. The module subscription only adds its Disposable to the shared composite, and nothing singles it out afterwards. If a new fetch completes while the old zip is still waiting, both loads stay alive, write into the same fields and deliver their lists to the same view. Emptying the fields does not cure that, since the older load would simply fill them again. So I keep the Disposable of the latest module load in moduleLoad and drop that load when the next round begins. CompositeDisposable.remove fits well: it disposes the entry as well as taking it out, and for a load that has already finished it merely releases the entry.

I do not want to clear the whole composite here. Its base request belongs to a different operation, and a completed fetch should not cancel it. I also considered an object per load that carries all results. That is the purest form, but most handlers and every getter that reads those fields would have to change for it. Emptying nine fields in one small method gives the same result for the page and leaves the handlers as they are.

The place matters too. I start the clean round in onFetchCompleted, just after the check that returns early, rather than at the top of loadDetailAsync. The first modules are built and shown in between, and if the view asks about the relation or the search word while showing them, it should not get the previous answer. When the early return is taken, no new round begins, so the earlier state stays as it is today.

Threads need one more step. The zip function runs wherever the sources emit, and disposing does not stop a buildResultList call that is already under way; such a call could still write a few old values just after the main thread has emptied the fields. For that reason buildResultList empties them once more before it looks at its own results. This also covers an empty result array. Two builds running at exactly the same moment could still mix, but the new round has to wait for its own sources first, so I accept that rather than add locking.

One visible consequence is intended: between the start of a round and its results, the search word is null and isFetchRequired answers false, even if the previous round had found something. On the very first load nothing differs, because the fields already have those values. Cancelling a running request can surface as an interrupted call inside the data source, and it still has to be checked that this is tolerated there, though disposing the composite probably raises the same situation already. Three comments describe the old retention or claim a single place that sets hasRelation, so they have to be reworded.

A test should run two rounds on one presenter. It should pin that a result present only in round one is absent after round two, for the relation flag, the search word and the seckill holder. It should also hold the first zip open, start a second round, release the first, and expect only one list to reach the view. A last case should check that a pending base request survives a new round.

@@ -101,12 +101,18 @@
     private CouponRelationResult couponRelation;
     private BuyUsers buyUsers;
     /**
-     * Holds the current (type 1) and next (type 2) seckill results; created lazily the first time
-     * a list of at least three coupons arrives, and stays null otherwise.
+     * Holds the current (type 1) and next (type 2) seckill results of the latest module load;
+     * created lazily the first time that load brings a list of at least three coupons, and stays
+     * null otherwise.
      */
     private SeckillCouponHolder couponDetailBean;
     //相关推荐结果的判断结果，由isFetchRequired返回
     private boolean hasRelation;
+    /**
+     * Disposable of the latest module load, kept apart from the composite so that a new round can
+     * cancel that load without touching the base request. Null until the first module load.
+     */
+    private Disposable moduleLoad;
 
     //异步加载计时
     private long startTime;
@@ -148,6 +154,10 @@
             view.onRetry();
             return;
         }
+
+        // Done before anything is shown, so the view never reads the previous round's search word
+        // or relation while it displays the new modules.
+        discardPreviousLoad();
 
         PlatformDetailView localEntry = this.entry;
         // With no params, the source type and activity type passed to the model both fall back to
@@ -205,6 +215,33 @@
                     .putExtend("item_id", (Object) couponDetail.getItemId())
                     .send();
         }
+    }
+
+    /**
+     * 新一轮加载前，取消上一轮未完成的模块请求并清空其结果
+     */
+    private void discardPreviousLoad() {
+        if (moduleLoad != null) {
+            // remove also disposes the load, so a late result no longer reaches the view.
+            disposables.remove(moduleLoad);
+            moduleLoad = null;
+        }
+        clearModuleResults();
+    }
+
+    /**
+     * 清空由模块请求写入的全部字段
+     */
+    private void clearModuleResults() {
+        relationResult = null;
+        detailOper = null;
+        middleOper = null;
+        parityResult = null;
+        searchWord = null;
+        couponRelation = null;
+        buyUsers = null;
+        couponDetailBean = null;
+        hasRelation = false;
     }
 
     /**
@@ -225,6 +262,7 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseViewObserver<List<Object>>() {
             @Override
             public void handleSubscribe(Disposable d) {
+                moduleLoad = d;
                 disposables.add(d);
             }
 
@@ -249,10 +287,14 @@
     }
 
     /**
-     * Stores every result in its field first, then builds items from all fields at once. Fields
-     * keep their values from earlier loads when a later load does not return that task.
+     * Stores every result in its field first, then builds items from all fields at once. The
+     * fields are emptied beforehand, so a task that this load does not return leaves its field
+     * empty instead of keeping the value of an earlier load.
      */
     private List<Object> buildResultList(final ProductDetailParams params, final Object[] objects) throws Exception {
+        // A cancelled load may still have been writing on its own thread after the new round
+        // emptied the fields, so they are emptied again here.
+        clearModuleResults();
         if (!ArrayUtils.isEmpty(objects)) {
             for (Object object : objects) {
                 if (object instanceof FetchTask) {
@@ -456,8 +498,8 @@
     private void handleCouponRelation(FetchTask fetchTask) {
         if (fetchTask == null) return;
         couponRelation = TypeConverter.cast(fetchTask.takeData(), CouponRelationResult.class);
-        // This is the only place hasRelation is set, so isFetchRequired follows the latest coupon
-        // recommendation result.
+        // Apart from the reset in clearModuleResults, this is the only place hasRelation is set, so
+        // isFetchRequired follows the coupon recommendation result of the latest load.
         hasRelation = DetailViewFactory.hasRelatedCoupons(couponRelation);
     }
 
